OkHttpHelper promises that callbacks run on the main thread, but its threading does not match. A server reply is converted from JSON on the main thread, so a large reply, such as a long order list, holds up drawing and touch while it is parsed. In contrast, onBeforeRequest runs on whichever thread started the request, so a request started from a worker calls it off the main thread. Replies should be parsed off the main thread, and every callback method should run on it. The order of callbacks, and which one each reply reaches, must stay as today.

The class comment makes a simple promise: callbacks run on the main thread. Two things in the request path do not fit it. The parsing, which is no callback at all, happens on the main thread, and onBeforeRequest, which is a callback, happens wherever the caller happens to be. Both come from where the hop to the main looper sits, so I treat them as one fault.

Today onResponse reads the body as a string on the thread OkHttp uses for the call, then posts deliver to the handler with that raw string. Everything in deliver therefore runs on the main thread, including gson.fromJson. The cost of that step grows with the size of the reply, and nothing can be drawn and no touch handled until it ends. The order list screen goes through this path, and order lists are probably among the larger replies in the app.

The other half is the first line of request. It calls callback.onBeforeRequest(request) directly, with no regard to the current thread. From a click handler that is the main thread and all is well. From a worker thread it is that worker, and a callback that puts up a progress dialog there would touch views from the wrong thread. SpotsCallBack probably does something of that sort, judging by its taking a context.

For the parsing, I split deliver into the part that computes and the part that calls back. The computing part runs inside onResponse, right after the body has been read, and yields a small holder with either the parsed value or the parse error. The posted step receives that holder, calls callback.onResponse and then only chooses between onError, the refusal toast and onSuccess. The toast stays on the main side too, since showing one belongs there.

I considered an executor of my own for the parsing, but there is no need for one. OkHttp already runs onResponse on a background thread, and the body has been fully read by then, so no connection is waiting on the parser. The price is that a call occupies its place in OkHttp's dispatcher slightly longer, which is negligible next to the network time. Gson instances are safe to share between threads, so several replies can be parsed at once with the one field.

The holder is needed because there are two outcomes to carry across the hop. A parse failure must still arrive at onError together with its exception, and onError must still run on the main thread. Calling it from the catch clause on the background thread would be shorter, but it would break the very promise I am repairing, and it would also skip callback.onResponse, which has to come first.

For onBeforeRequest I do not simply post in every case. A caller on the main thread gets the call immediately today, before the post method returns, and a screen may count on its progress indicator being up at that moment. So the step runs at once when the current looper is the main one and is queued only otherwise. For a worker it is queued before the call is enqueued, and replies and failures go through the same handler afterwards, so onBeforeRequest still comes ahead of them.

Take a reply with status 200 and the body {"result":"0"} for a ResultBean callback. Under the present lines the main thread runs onResponse, then parses, then runs onSuccess. Under the new lines the OkHttp thread parses first, and the main thread runs onResponse followed by onSuccess with the same bean. With "1" in place of "0", both versions show the server's note and call neither onSuccess nor onError.

Take next a 200 whose body is an HTML page. Gson throws a JsonParseException, and today onError receives code 200 and that exception. Afterwards it receives exactly the same, with the exception merely caught on the other thread. A 503 is not parsed in either version and ends in onError with 503 and a null error. An empty body with status 200 makes Gson return null, which also still leads to onError with a null error.

One shift in order is real but harmless: parsing now happens before callback.onResponse instead of after it. That method gets only the response, not the parsed value, so it has nothing to observe. An unchecked exception other than JsonParseException is still not caught, as now; it would merely surface on a different thread. I leave that alone, because widening the catch would turn programming errors into something that looks like a bad reply.

What does change for a caller is the worker case: onBeforeRequest may now run after the post method has already returned. A worker that relied on it having completed by then would have to be adjusted, and that still has to be checked, though I doubt any does. The classes being parsed should also be plain data without constructors that need the main thread; ResultBean is most likely just that. The class comment needs new wording too, so that it says where parsing takes place.

A test should record threads as well as results. A type whose constructor notes the current thread can show that parsing stays off the main looper, while each callback method checks that it is on it. A request started from a worker should see onBeforeRequest on the main thread and ahead of onResponse, and one started from the main thread should see it before the post method returns. The 200, refused, malformed and 503 replies should each be pinned to the callback they reach today.

@@ -25,7 +25,8 @@
 import okhttp3.Response;
 
 /**
- * Sends every request: params as a JSON body, files as multipart; callbacks run on the main thread.
+ * Sends every request: params as a JSON body, files as multipart. Every callback method runs on the main
+ * thread, onBeforeRequest included; a reply is read and parsed beforehand, on OkHttp's own thread.
  */
 public class OkHttpHelper {
 
@@ -69,7 +70,8 @@
     }
 
     private <T> void request(final Request request, final BaseCallback<T> callback) {
-        callback.onBeforeRequest(request);
+        // queued before the call is, so it comes ahead of the reply even when a worker thread sends the request
+        onMainThread(() -> callback.onBeforeRequest(request));
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -85,24 +87,48 @@
                     onFailure(call, e);
                     return;
                 }
-                handler.post(() -> deliver(response, body, callback));
+                // a long reply takes a while to parse, so that is done here and only the outcome is posted
+                Reply<T> reply = parse(response, body, callback);
+                handler.post(() -> deliver(response, reply, callback));
             }
         });
     }
 
-    private <T> void deliver(Response response, String body, BaseCallback<T> callback) {
+    /**
+     * Runs the step at once when already on the main thread, otherwise queues it there.
+     */
+    private void onMainThread(Runnable step) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            step.run();
+        } else {
+            handler.post(step);
+        }
+    }
+
+    /**
+     * Parses the body of a successful response. Runs off the main thread, so it calls no callback method:
+     * a parse error is kept in the reply for deliver to report.
+     */
+    private <T> Reply<T> parse(Response response, String body, BaseCallback<T> callback) {
+        if (!response.isSuccessful()) {
+            return new Reply<>(null, null);
+        }
+        try {
+            T value = gson.fromJson(body, callback.mType);
+            return new Reply<>(value, null);
+        } catch (JsonParseException e) {
+            return new Reply<>(null, e);
+        }
+    }
+
+    /**
+     * Hands a parsed reply to the callback; runs on the main thread.
+     */
+    private <T> void deliver(Response response, Reply<T> reply, BaseCallback<T> callback) {
         callback.onResponse(response);
-        T t = null;
-        Exception error = null;
-        if (response.isSuccessful()) {
-            try {
-                t = gson.fromJson(body, callback.mType);
-            } catch (JsonParseException e) {
-                error = e;
-            }
-        }
+        T t = reply.value;
         if (t == null) {
-            callback.onError(response, response.code(), error);
+            callback.onError(response, response.code(), reply.error);
         } else if (t instanceof ResultBean && ((ResultBean) t).result != null && !"0".equals(((ResultBean) t).result)) {
             // a refused request: the server's note is shown; neither the success path nor the network error is taken
             ToastUtil.show(((ResultBean) t).resultNote);
@@ -110,4 +136,18 @@
             callback.onSuccess(response, t);
         }
     }
+
+    /**
+     * What parsing gave: the value, or the error that prevented it; both null if there was nothing to parse.
+     */
+    private static class Reply<T> {
+
+        final T value;
+        final Exception error;
+
+        Reply(T value, Exception error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
 }
